Going back in the redeem dialog loses the user's place. The back button on the confirm page and on the phone-binding page always goes to the item detail page, even when the user came from the payout-account page. The dialog also still treats the page just left as current, so a phone-binding reply that arrives after the user has gone back slides the confirm page in over whatever is showing. Back should return to the page the user came from. A late binding reply should still save the phone, but must leave the visible page alone.

The dialog tracks its position in two fields, currentStep and preStep, and the slides depend on them: getCurrentStepLayout simply returns getStepLayout(currentStep). The back handlers break that. onStepSendBackClick and onStepBindPhoneBackClick both call backLayoutTo with the detail layout as a fixed target, and neither touches the two fields. The comment on onStepPayBackClick says so outright: backLayoutTo only animates, and currentStep and preStep keep their values. So after any back move the model still names the page that has just been left.

This causes two visible faults. The first is the destination. The phone-binding and confirm pages can be reached from the payout-account page, and the forward handler there probably records Step_Pay_Card in preStep, but neither back handler reads it. A user who only wants to correct a mistyped account lands on the item detail and has to walk forward again.

The second fault is in the onSuccess callback of bindPhone. It slides from getCurrentStepLayout() to groupStepSend without asking whether the phone page is still showing. If the user has gone back while the request is in flight, currentStep is still Step_Bind_Phone, so the slide starts from a group that is no longer on screen. jumpLayoutTo probably hides only the group it is given, which would leave the detail page visible underneath the confirm page.

onStepPayBackClick needs attention too, because it picks its target from mLimitExchangeTime. With 0 it goes to the detail page, and with 500 it goes to the page in preStep. A wait countdown has no bearing on where the payout page was entered from; preStep answers that in both cases. Once preStep is kept correct, the branch has no purpose, and the comment on mLimitExchangeTime must stop saying that this handler reads it.

I want one private helper that all three back handlers share. It takes the page the handler belongs to, slides to getLastStepLayout(), and then makes that page current. The slide has to come before the assignment, because both layouts are looked up from the fields. I could write the field updates into each handler instead, but three copies of the same sequence are how the pages would drift apart again. Putting the updates inside backLayoutTo would not fit either, since it receives views and not step ids.

After a back move, preStep needs a value as well. The only pages that a back move returns to are the detail page and the payout page, and the page before the payout page is the detail page, so Step_Detail_Value is right for both. A full stack of visited steps would be more general, but this flow is too short to need one.

The helper also has to cope with a quick second tap. Once currentStep changes at the first tap, a second tap on the confirm page's back button during the slide would otherwise start from the payout page and carry on to detail. Comparing currentStep with the handler's own page makes the second tap do nothing. The cost is that each back handler works only for its own page, which matches their names and the way the binding calls them, one handler per button with no arguments.

The success callback must stop resetting preStep to Step_Detail_Value. When the phone page was entered from the payout page, preStep holds Step_Pay_Card, and the confirm page should inherit it so that its back button skips the finished phone page and returns to the account. For an item that came straight from detail, preStep is already Step_Detail_Value and nothing changes. The slide and the step change go behind a check that currentStep is Step_Bind_Phone. Saving bindPhone, updating mObPhoneNum and re-enabling submit stay outside that check, because the binding did succeed on the server wherever the user is now. The same check should cover a reply that lands after the dialog calls resetStep, which probably returns currentStep to detail.

Take a payout item on the confirm page, with currentStep Step_Exchange and preStep Step_Pay_Card. Today back shows the detail group and leaves both fields as they were. With the change it shows the payout group, currentStep becomes Step_Pay_Card and preStep becomes Step_Detail_Value, so one more back reaches detail. Now take the phone page entered from detail, with back pressed before the reply. Today the reply starts a slide from groupStepBp to groupStepSend and sets currentStep to Step_Exchange. With the change currentStep is already Step_Detail_Value, so the phone is stored and the detail page stays put.

A test should pin down the two fields after each back handler, for both values of preStep, and check that a second call to the same handler changes nothing. It should also run the success callback with the phone page current and with another page current, and check that bindPhone is stored both times while only the first case moves to Step_Exchange. Payout to phone to confirm and back is worth its own case, since it shows that preStep survives the binding step.

@@ -137,8 +137,7 @@
     var  mAwardsConfig: AwardsConfig?=null;
     var mObExchangeLimitTime = ObservableField("00 : 00 : 00");
     /**
-     * Remaining wait in seconds. handleMessage decrements it once per second, and
-     * onStepPayBackClick reads it to choose where to go back.
+     * Remaining wait in seconds. handleMessage decrements it once per second.
      */
     var mLimitExchangeTime: Long = 0L;
     /**
@@ -592,15 +591,11 @@
     }
 
     /**
-     * A positive wait countdown returns to the page stored in preStep, otherwise to the detail
-     * page. backLayoutTo only animates: currentStep and preStep keep their values.
+     * Returns to the page the payout page was entered from. The wait countdown plays no part in
+     * the choice.
      */
     fun onStepPayBackClick() {
-        if (mLimitExchangeTime <= 0) {
-            backLayoutTo(getCurrentStepLayout(), getStepLayout(Step_Detail_Value));
-        }else{
-            backLayoutTo(getCurrentStepLayout(), getLastStepLayout());
-        }
+        backFromStep(Step_Pay_Card)
     }
 
     /**
@@ -754,22 +749,28 @@
     }
 
     /**
-     * Returns to the detail page without changing currentStep or preStep.
+     * Returns to the payout page when the user came through it, otherwise to the detail page. A
+     * phone page completed on the way is skipped.
      */
     fun onStepSendBackClick() {
-        backLayoutTo(getCurrentStepLayout(), getStepLayout(Step_Detail_Value))
-    }
-
-
+        backFromStep(Step_Exchange)
+    }
+
+
+    /**
+     * Returns to the payout or detail page, whichever led here. A bind request still in flight is
+     * left running, and its reply no longer moves the dialog.
+     */
     fun onStepBindPhoneBackClick() {
-        backLayoutTo(getCurrentStepLayout(), getStepLayout(Step_Detail_Value))
+        backFromStep(Step_Bind_Phone)
     }
 
 
     /**
      * The submit flag is cleared before the request so repeated taps send one request, and every
-     * callback sets it back. On success the phone is written into the local user bean and the
-     * dialog slides to confirm with preStep set to detail.
+     * callback sets it back. On success the phone is written into the local user bean. The dialog
+     * then slides to confirm only if the phone page is still current, and preStep keeps the page
+     * that led to the phone page.
      */
     fun onStepBindPhoneSubmitClick() {
         if (TextUtils.isEmpty(bindMsg) || !stepBpSubmitClickAble.get()) {
@@ -790,9 +791,12 @@
                     stepBpSubmitClickAble.set(true);
                     UserManager.getInstance().userBen.bindPhone = bindMsg
                     mObPhoneNum.set(bindMsg);
-                    jumpLayoutTo(getCurrentStepLayout(),groupStepSend);
-                    currentStep =Step_Exchange
-                    preStep =Step_Detail_Value
+                    // The user may have gone back while the request was running. The phone is
+                    // bound all the same, but the page on screen must not be replaced.
+                    if (currentStep == Step_Bind_Phone) {
+                        jumpLayoutTo(getCurrentStepLayout(),groupStepSend);
+                        currentStep =Step_Exchange
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
@@ -803,6 +807,21 @@
             })
 
         }
+    }
+
+    /**
+     * Slides from the given page to the one stored in preStep and makes that page current. A tap
+     * that arrives after the given page has been left is ignored. Only the detail and payout pages
+     * are ever returned to, so the page before the new current one is always detail.
+     */
+    private fun backFromStep(step: Int) {
+        if (currentStep != step) {
+            return
+        }
+        // Both layouts are looked up from the step fields, so the slide starts before they change.
+        backLayoutTo(getCurrentStepLayout(), getLastStepLayout())
+        currentStep = preStep
+        preStep = Step_Detail_Value
     }
 
     fun getCurrentStepLayout(): View {
